In the resource download tree, ticking a row's check box pushes the new state down to all of its descendants, but nothing flows back up. If every child of a section is ticked one by one, the section itself stays unticked. If one child of a ticked section is unticked, the section still shows as ticked. The tree then shows states that contradict each other, and a selection read from parent rows can include or leave out content the user did not mean. A parent should be selected exactly when all of its children are, at every level, after any toggle.

Today the check box listener in `convert` flips `info.isSelect()`, hands the new value to `allSelect`, which walks the node's children depth-first and sets each one, and then calls `notifyDataSetChanged()` on the adapter. Selection therefore moves only from a node towards its leaves. Nothing looks at the node's parent. The parent's `isSelect()` keeps whatever value it had before, even when the toggle makes it wrong.

Take a parent P with two children A and B, all unselected. The user ticks A and then B. Under the present lines A and B are selected but P stays unselected, although everything under it is chosen. Now the user ticks P, which selects A and B again, and then unticks A. P is still selected while one of its children is not. If anything downstream reads the parent's flag to decide what to fetch, it gets the wrong answer. Even if nothing does, the checked box on P tells the user something false.

The fix is to recompute the ancestors after the downward cascade. The rule I want is plain: a parent is selected when every one of its children is selected, and otherwise it is not. With that rule, the P, A, B example works as expected. Ticking A leaves P unselected, since B is still off. Ticking B makes P selected. Unticking A afterwards sets P back to unselected. If P itself sits under a grandparent G next to a sibling section Q, the same rule applies one level higher. G becomes selected only once both P and Q are, and it drops back as soon as either one drops.

The node type offers no parent pointer that I can rely on here, so I need another way to find a node's parent. The adapter already knows the tree shape. `BaseNodeAdapter` has `findParentNode(BaseNode)`, which scans backwards through the flattened data from the node's position for the entry whose child list contains it, and `getItem` turns that position back into a node. That is the same adapter the provider already uses for `expandOrCollapse`, so I bind `getAdapter()` to a local `BaseNodeAdapter` once. I use it for the upward walk and then for the refresh, and the local variable's type needs a new import. The approach depends on one fact: any row whose check box can be clicked is on screen, so its parent is expanded and must be present in the adapter's data. The same holds for each ancestor above it. That means the upward walk always finds the chain of real ancestors. I considered adding a parent field to the info class instead, but that would reach outside this provider and into how the catalog is parsed, for a relation the adapter can already answer.

The walk lives in a new private method. Starting from the toggled node, it asks for the parent position and stops if there is none (a negative result). It also stops if the parent is not a `ProductCatalogChildrenInfo`, because the tree's upper levels are probably rendered by other providers with other node classes, and this rule should not touch them. Otherwise it sets the parent's selection from a small helper that checks whether all entries in `getChildren()` are selected, and moves one level up. I thought about stopping early once a parent's value does not change. That would only be correct if the tree was already consistent before the click, and the initial flags probably come straight from loaded data that need not obey the rule. A full walk up to the top is a handful of steps, so I keep it.

Edge cases. A leaf toggle is the common case and behaves as above. A toggle on a node with children first cascades down, so all its children match it, and then the upward walk uses the node's new value as one input for its parent. The helper returns true for an empty list, but it is only ever called on a parent found by scanning for a node in its child list, so that list is never empty. `findParentNode` probably compares against the child list that `BaseNode` exposes, which I expect is backed by `getChildren()`. If it were not, the walk would simply find no parent and end, leaving today's behaviour in place.

The full refresh stays, and it is now needed for a second reason. Ancestors may change on rows above the clicked one, as well as descendants below it, so I update the comment next to the `notifyDataSetChanged()` call. I also update the file's header comment, which currently says that a toggle only passes the selection down.

A test should build a three-level tree, for example G over P and Q, with P over A and B, all expanded and unselected. Ticking A then B should select P but not G. Ticking both children of Q should then select G. Unticking A should clear P and G and leave Q and its children selected. Another case should start from an inconsistent state, such as P selected with A unselected, and check that any toggle of B corrects P.

What callers see stays the same, apart from the upward consistency. The adapter still registers this provider the same way, the view type and layout do not change, and the click on the row itself still only expands or collapses.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of a resource catalog tree in a multi-type node adapter, under view type 3. Each
  * row shows a numbered title, an expand indicator that appears only when the node has children,
- * and a check box. Toggling the check box passes the new selection down to every descendant and
- * redraws the whole list, while a click on the row expands or collapses it.
+ * and a check box. Toggling the check box passes the new selection down to every descendant,
+ * then walks up through the visible ancestors so that a parent counts as selected exactly when
+ * all of its children are, and redraws the whole list, while a click on the row expands or
+ * collapses it.
  */
 package com.ralvario.provider.resources;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.chad.library.adapter.base.BaseNodeAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -52,9 +55,11 @@
             public void onClick(View v) {
                 info.setSelect(!info.isSelect());
                 allSelect(info.getChildren(), info.isSelect());
-                // A full refresh is used because the cascade may change descendants that sit on
-                // other rows.
-                getAdapter().notifyDataSetChanged();
+                BaseNodeAdapter adapter = getAdapter();
+                syncAncestors(adapter, info);
+                // A full refresh is used because the cascade may change descendants and ancestors
+                // that sit on other rows.
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -72,6 +77,38 @@
         }
     }
 
+    /**
+     * Walks from the given node towards the root, one parent at a time, and sets each parent's
+     * selection to whether all of its children are selected. A clicked row is on screen, so its
+     * ancestors are expanded and present in the adapter's data. The walk ends when no parent is
+     * found or when the parent is not a catalog node.
+     */
+    private void syncAncestors(BaseNodeAdapter adapter, ProductCatalogChildrenInfo node) {
+        ProductCatalogChildrenInfo current = node;
+        while (true) {
+            int parentPosition = adapter.findParentNode(current);
+            if (parentPosition < 0) {
+                return;
+            }
+            BaseNode parentNode = adapter.getItem(parentPosition);
+            if (!(parentNode instanceof ProductCatalogChildrenInfo)) {
+                return;
+            }
+            ProductCatalogChildrenInfo parent = (ProductCatalogChildrenInfo) parentNode;
+            parent.setSelect(isAllSelected(parent.getChildren()));
+            current = parent;
+        }
+    }
+
+    private boolean isAllSelected(List<ProductCatalogChildrenInfo> values) {
+        for (int i = 0; i < values.size(); i++) {
+            if (!values.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
         getAdapter().expandOrCollapse(position);
